When pulling to refresh or loading more brings back no repayment records, the screen gives no feedback. The spinner just stops, and the list is either empty or unchanged. Users should be told plainly that there are no records, or no more records, so an empty result doesn't look like a failed request.

Today `showRecords` stops whichever indicator is running and then decides what to do with the list. A refresh replaces the adapter contents even when the list is empty. A load-more only appends when the list has entries. A null list is ignored. An empty result therefore ends silently. After a refresh that returns 0 records the user sees a blank list with no hint why. After a load-more that returns 0, the pull-up spinner simply vanishes and nothing changes. Both cases look the same as a request that went wrong. Only real failures reach `showError`, which shows a toast.

The screen already reports problems through `ToastUtils.show`, so the same channel fits here. I'll add a short message for each case: one for an empty refresh and one for an empty load-more. The two texts sit in constants at the top of the class so they are easy to find and adjust. An empty-state view inside the layout is another option, but it would mean a new view in the layout file and toggling its visibility. A toast stays within this class and matches how errors already surface.

The adapter logic stays exactly as it is. The new check runs after it and fires only for a non-null, empty list, so a null list is still ignored with no message. Some examples:
- A refresh returning 0 records still clears the adapter and now shows "No repayment records yet".
- A load-more returning 0 records still keeps the existing rows and now shows "No more records".
- A refresh returning 3 records fills the adapter and shows no toast, as today.

`setLoading` is untouched. The presenter still decides whether pull-up stays enabled. The inline comment in `showRecords` needs extending to mention the messages.

A test should pin down which message, if any, appears for each combination:
- an empty list with `isRefresh` true
- an empty list with `isRefresh` false
- a null list
- a non-empty list

It should also check that the adapter contents are the same as today's logic produces in every one of those cases.

@@ -32,6 +32,10 @@
  */
 public class MoneyRecordActivity extends BaseActivity implements com.aspsine.swipetoloadlayout.OnRefreshListener,
         com.aspsine.swipetoloadlayout.OnLoadMoreListener, PayRecordView {
+    // Shown when a pull gesture brings back no records, so an empty result is not mistaken for a
+    // failed request.
+    private static final String MSG_NO_RECORDS = "No repayment records yet";
+    private static final String MSG_NO_MORE_RECORDS = "No more records";
     private PayRecordAdapter adapter;
     private PayRecordPresenter presenter;
     @Bind(R.id.btn_back)
@@ -109,7 +113,8 @@
         // A refresh replaces the list even when it is empty, clearing old rows; a load-more with
         // an empty list changes nothing, and a null list is ignored in both cases. For example, a
         // refresh returning 0 records empties the adapter, while a load-more returning 0 keeps the
-        // rows already shown.
+        // rows already shown. An empty (but non-null) list also shows a short message: MSG_NO_RECORDS
+        // after a refresh, MSG_NO_MORE_RECORDS after a load-more.
         if (payRecordList!= null && (isRefresh || payRecordList.size() > 0)) {
             if (isRefresh){
                 adapter.setRecords(payRecordList);
@@ -117,6 +122,9 @@
                 adapter.appendRecords(payRecordList);
             }
         }
+        if (payRecordList != null && payRecordList.isEmpty()) {
+            ToastUtils.show(isRefresh ? MSG_NO_RECORDS : MSG_NO_MORE_RECORDS);
+        }
     }
 
 }
